The case link key serializer can write a list or array of keys to XML, but it cannot read that XML back. It has no list or array support for JSON at all. Every serializer that holds a collection of case link keys, such as the repository and view serializers, repeats the same loop over child nodes or JSON array entries. I want list and array round trips in both formats to live next to the single-key code. The JSON for each entry must keep the same type markers, and the existing single-key results must stay unchanged.

Today the class is lopsided. On the XML side, createXmlListforNodeName and createXmlArrayforNodeName write a wrapper element named by the caller. It holds one CaseLinkKeyITO element per key, or a self-closing element when the list is null or empty. Nothing in the class turns that wrapper back into a list. On the JSON side there is only toJSON and fromJSON for a single key. So a caller holding a collection has to build its own array going out and walk it coming back.

The repository and view serializers do exactly that. They call createXmlListforNodeName("caseLinks", ...) for output. For input they loop themselves, calling fromNode on each child node and fromJSON on the string of each entry from jsonArray.getJSONObject(i). That is the gap I want to close. The knowledge of what a list of case link keys looks like in each format belongs with the code that writes a single key. Otherwise every collection-holding serializer has to repeat the CaseLinkKeyITO element name and the type markers.

I start with the JSON building. toJSON currently builds the JSONObject inline: itoModeClass set to CaseLinkKeyITO, itoClass set to CaseLinkITO, then fillJsonObject. Then it converts the object straight to a string. To put keys into a JSONArray I need the object itself, not its text. Reparsing a string for every element would be wasteful and odd. So I move the body into a public toJSONObject that returns the filled JSONObject, and toJSON becomes a call to it followed by toString inside the same try/catch. The puts happen in the same order with the same values, so toJSON returns the same text as before. AbstractCaseLinkKeyITO and CaseLinkContentITOSerializer see no difference.

On top of that, toJSONArray takes a List of keys, puts toJSONObject of each into a fresh JSONArray and returns its string form. A null list and an empty list both give "[]". That mirrors the XML list writer, where null and empty both give the self-closing element. An overload takes an array and wraps it with Arrays.asList, or passes null straight through. I add only Arrays and JSONArray as imports for this. JSONArray comes from the org.json package the class already uses. Exceptions keep the file's habit: anything thrown while building is rethrown as a RuntimeException, as toJSON does today.

For reading JSON I pull the middle of fromJSON into a public fromJSONObject. It creates a CaseLinkKeyITOImpl and runs fillObject on the given JSONObject. fromJSON keeps its guard for a null reference, an empty string and the text "null". It now calls fromJSONObject on the parsed object. The result is the same instance type with the same recordID handling. The order is unchanged: the impl is still created after parsing, so on a parse failure no object is created.

listFromJSON parses a JSONArray and runs fromJSONObject on each getJSONObject(i). arrayFromJSON converts that list to an array. For null, empty and "null" input I deliberately return an empty list rather than null, unlike fromJSON. For a collection, an empty list is the natural "nothing there" value, and it matches what the XML side gives for a self-closing element. I note that choice in a comment so nobody "fixes" it to match fromJSON.

For XML reading, listFromXmlNode takes the wrapper node and walks its child nodes. It keeps only element nodes whose name is CaseLinkKeyITO and passes each one to fromNode. Checking the node type matters. Pretty-printed or parsed documents will probably contain whitespace text nodes between the elements, and fromNode on a text node would produce a key with an empty or missing recordID. Checking the name keeps stray elements out. A null node and a self-closing wrapper both yield an empty list. arrayFromXmlNode and listFromXml, which parses a string with docFromXml and reads its document element, round out the set. This needs NodeList and ArrayList imports.

I considered a different route that the code itself suggests: a nodeName parameter on the readers so they could locate the wrapper inside a larger element. The writers take nodeName because they create the wrapper. The readers are handed the wrapper directly, which is how the repository and view serializers already hold the node they iterate. Looking the wrapper up by name would duplicate whatever lookup helper those serializers probably use. I also considered letting fromJSON accept either an object or an array. That would change what an existing public method returns, so I reject it.

Here is an example of the new lines. A list holding one key with recordID "42" goes through toJSONArray and gives an array with one object whose fields are itoModeClass "CaseLinkKeyITO", itoClass "CaseLinkITO" and recordID "42". Today the class has no way to produce that at all. Feeding the result to listFromJSON gives a one-element list whose recordID is "42". On the XML side, createXmlListforNodeName("caseLinks", that list) probably yields a caseLinks element around one CaseLinkKeyITO element holding recordID 42. listFromXmlNode on the caseLinks element then returns the same single key. A self-closing caseLinks element returns an empty list.

Some edge cases need a decision. A key with a null recordID is written by fillJsonObject, and org.json drops the null key. fillObject then leaves recordID unset, so the list round trip behaves exactly like the single-key one. A null entry inside a list to toJSONArray fails in fillJsonObject when it reads the recordID, and that failure comes back as a RuntimeException. The XML list writer also fails on a null entry, so neither format silently writes a placeholder. A JSON array containing a null entry makes getJSONObject throw, which is rethrown as a RuntimeException too. That matches what the existing caller loops get today.

Nothing under uses needs to change. toXml, fillXmlObject, fromXml, fromNode, fillObjectFromXML, fillJsonObject, fillObject, toJSON, fromJSON and both XML list writers keep their signatures and results. The repository and view serializers can move to the new readers later, but they do not have to. I also update the header comment, which currently describes only single-key conversion, so that it mentions list and array support.

A test should pin down several things. An XML list with two keys survives createXmlListforNodeName followed by listFromXmlNode, including when whitespace sits between the elements. Both a null list and an empty list come back as an empty list. toJSON output for a key is unchanged and equals the string of toJSONObject for that key. toJSONArray of null is "[]". listFromJSON of null, "", "null" and "[]" is empty. A key with a null recordID comes back with recordID unset. Finally, the array variants agree with the list ones in both directions.

@@ -3,7 +3,8 @@
  * methods are the base layer that the case link data serializer calls before adding its own
  * fields. Any change to the key's fields therefore shows up in every case link serializer built on
  * it. The create methods build a fresh CaseLinkKeyITOImpl and fill it, while toXml and toJSON wrap
- * the filled content in a CaseLinkKeyITO element or add type markers.
+ * the filled content in a CaseLinkKeyITO element or add type markers. Lists and arrays of keys
+ * can be written and read back in both XML and JSON, each entry using the single-key format.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -11,12 +12,16 @@
 import com.renrevia.im.ito.impl.CaseLinkKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CaseLinkKeyITOSerializer {
 
@@ -78,23 +83,71 @@
 		return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
 	}
 
+	//xml list to object list
+	public static List<CaseLinkKeyITO> listFromXmlNode(Node listNode){
+		List<CaseLinkKeyITO> result = new ArrayList<CaseLinkKeyITO>();
+		// Reads the wrapper written by createXmlListforNodeName or createXmlArrayforNodeName. A null
+		// node or a self-closing wrapper gives an empty list. Only CaseLinkKeyITO elements are read,
+		// so whitespace text nodes between them are skipped.
+		if (listNode == null)
+			return result;
+		NodeList children = listNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "CaseLinkKeyITO".equals(child.getNodeName())){
+				result.add(fromNode(child));
+			}
+		}
+		return result;
+	}
+	public static CaseLinkKeyITO[] arrayFromXmlNode(Node listNode){
+		List<CaseLinkKeyITO> list = listFromXmlNode(listNode);
+		return list.toArray(new CaseLinkKeyITO[list.size()]);
+	}
+	public static List<CaseLinkKeyITO> listFromXml(String xml){
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return listFromXmlNode(doc.getDocumentElement());
+	}
+
 	// Following functions are necessary for JSON Serialization
 
 	public static String toJSON(CaseLinkKeyITO ito){
 		String result = null;
 		try{
-			JSONObject jsonObject = new JSONObject();
-			// Object type
-			jsonObject.put("itoModeClass", "CaseLinkKeyITO");
-			// itoClass is CaseLinkITO even for the bare key, while itoModeClass records that only
-			// the key fields are present.
-			jsonObject.put("itoClass", "CaseLinkITO");
-			fillJsonObject(ito, jsonObject);
-			result = jsonObject.toString();
+			result = toJSONObject(ito).toString();
 		}catch(Exception e){
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+
+	public static JSONObject toJSONObject(CaseLinkKeyITO ito) throws Exception{
+		JSONObject jsonObject = new JSONObject();
+		// Object type
+		jsonObject.put("itoModeClass", "CaseLinkKeyITO");
+		// itoClass is CaseLinkITO even for the bare key, while itoModeClass records that only
+		// the key fields are present.
+		jsonObject.put("itoClass", "CaseLinkITO");
+		fillJsonObject(ito, jsonObject);
+		return jsonObject;
+	}
+
+	public static String toJSONArray(List<CaseLinkKeyITO> values){
+		// A null list and an empty list both give "[]", as both give an empty element in XML.
+		JSONArray jsonArray = new JSONArray();
+		try{
+			if (values != null){
+				for (CaseLinkKeyITO value: values){
+					jsonArray.put(toJSONObject(value));
+				}
+			}
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+		return jsonArray.toString();
+	}
+	public static String toJSONArray(CaseLinkKeyITO[] values){
+		return toJSONArray(values == null ? null : Arrays.asList(values));
 	}
 
 	public static void fillJsonObject(CaseLinkKeyITO ito, JSONObject jsonObject) throws Exception{
@@ -115,12 +168,37 @@
 		if (jsonString==null || jsonString.length()==0 || jsonString.compareTo("null") == 0)
 			return null;
 		try{
-			JSONObject jsonObject = new JSONObject(jsonString);
-			returnObject = new CaseLinkKeyITOImpl();
-			fillObject(jsonObject, returnObject);
+			returnObject = fromJSONObject(new JSONObject(jsonString));
 		}catch(Exception e){
 			throw new RuntimeException(e);
 		}	
 		return returnObject;
 	}
+
+	public static CaseLinkKeyITO fromJSONObject(JSONObject jsonObject) throws Exception{
+		CaseLinkKeyITO returnObject = new CaseLinkKeyITOImpl();
+		fillObject(jsonObject, returnObject);
+		return returnObject;
+	}
+
+	public static List<CaseLinkKeyITO> listFromJSON(String jsonString){
+		List<CaseLinkKeyITO> result = new ArrayList<CaseLinkKeyITO>();
+		// Same null, empty and "null" checks as fromJSON, but an empty list is returned so callers
+		// can iterate without a check, as with a self-closing XML list.
+		if (jsonString==null || jsonString.length()==0 || jsonString.compareTo("null") == 0)
+			return result;
+		try{
+			JSONArray jsonArray = new JSONArray(jsonString);
+			for (int i = 0; i < jsonArray.length(); i++){
+				result.add(fromJSONObject(jsonArray.getJSONObject(i)));
+			}
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+		return result;
+	}
+	public static CaseLinkKeyITO[] arrayFromJSON(String jsonString){
+		List<CaseLinkKeyITO> list = listFromJSON(jsonString);
+		return list.toArray(new CaseLinkKeyITO[list.size()]);
+	}
 }
